The mission table can only be reached by index. Code that wants the missions of one class, such as the combat goals, has to hard-code the blocks of 40 or scan the array itself. Hard-coded bounds go wrong as soon as a mission is appended, because new entries always land at the end. I want the table itself to answer three questions: how many missions a class has, which ids belong to it, and which id sits at a given position within it. The answers must follow each entry's own class. Unknown classes should give an empty answer instead of failing.

Today TMissionDefinition offers MISSIONS as a flat array whose position is the mission id. Every entry carries its own missionClass. The MISSIONS comment describes three blocks of 40: 0-39 are CLASS_COINS, 40-79 are CLASS_DISTANCE and 80-119 are CLASS_COMBAT. The same comment also says the class is set per entry and that entries may only be appended at the end. Those two statements pull against each other for anyone who wants "the missions of one class". The blocks are true now, but the next appended coin mission gets id 120 and sits after the combat block. Any code that computes a class range as 40 times the class then silently misses it.

So the gap is a lookup that reads the per-entry class rather than assuming the layout. Putting it here makes sense: the table, the class constants and MISSION_CLASS_COUNT all live in this class. Callers elsewhere already read MISSIONS directly, for example TMissionDefinition.MISSIONS[missionId].maximumRange, so a static query beside the table fits how the class is used.

I add three static methods after the constructor. countMissionsInClass returns how many entries carry the given class. getMissionIdsForClass returns those ids in ascending table order as a fresh int array. getMissionIdInClass returns the id at a zero-based position within a class, or -1 when there is none. All three scan MISSIONS from index 0 upward and compare missionClass, so they follow the per-entry class wherever an entry sits.

For the id I use the array index i, not the missionId field. The fields are package-private and non-final, so missionId can be changed by any class in the package. The index is the definition of the id, though; the MISSIONS comment says the array position is the mission id. Returning i keeps the answer valid as an index into MISSIONS even if someone has overwritten missionId.

Classes outside 0 to MISSION_CLASS_COUNT - 1 are answered as unknown. That gives 0 from the count, an empty array from the id list and -1 from the positional lookup. I considered returning the scan result for any int, since the scan would naturally find nothing for class 7. The explicit check against MISSION_CLASS_COUNT does two things beyond that. It ties the lookups to the constant whose comment already says a fourth class needs the count raised. It also makes a forgotten bump of that count show up as an empty answer instead of a half-registered class. I considered throwing IllegalArgumentException and rejected it: the rest of the file checks nothing, and the constructor comment says so. A quiet empty answer matches that style and is easy for UI code to handle.

getMissionIdsForClass sizes its array with countMissionsInClass and then fills it in a second pass. Because entries are mutable, a missionClass could in principle change between the two passes. The fill loop therefore also stops once next reaches ids.length, so it can never write past the array. In the worst case it returns fewer matches than exist at that moment, never an exception. For an unknown class the array has length 0 and the loop exits at once. The array is new on each call, so a caller may sort or modify it without touching shared state. This matters because the class comment warns that the shared entries themselves can be changed.

Some examples follow under the current table. getMissionIdsForClass(CLASS_COMBAT) gives the 40 ids 80 through 119. countMissionsInClass(CLASS_COINS) gives 40, and that list includes the PlayGame missions 7, 21 and 35, because their entries pass CLASS_COINS even though their event is not about coins. getMissionIdInClass(CLASS_DISTANCE, 0) gives 40, the "Run 150m in one game." entry. getMissionIdInClass(CLASS_COINS, 40) gives -1 because there are only positions 0 to 39. countMissionsInClass(3) gives 0, since 3 equals MISSION_CLASS_COUNT. Before this change none of these questions has an answer in the class, and a caller has to derive them from the block layout.

The comments need to stay true. I extend the class comment to say the table can also be queried by class. The MISSION_CLASS_COUNT comment gains the note that the lookups treat any class at or above the count as unknown. The MISSIONS comment says the lookups follow the per-entry class and not the block bounds, so an appended entry joins its class wherever it sits. The missionClass field comment says the lookups read that field, so changing it on a shared entry moves the mission between classes for them. Nothing existing changes: no field, constant, constructor or table entry is touched, and every existing read of MISSIONS keeps working as before.

A test should pin down the following. Each of the three classes counts 40 today. The counts sum to MISSIONS.length. Every id from getMissionIdsForClass indexes an entry whose missionClass matches. The ids come back in ascending order. For each class, getMissionIdInClass at position p equals element p of the id list. Negative classes, class 3, negative positions and position 40 give the empty or -1 answers. One more case fixes the reason for the feature: ids 7, 21 and 35 appear in the CLASS_COINS list.

@@ -3,13 +3,15 @@
 /**
  * This holds the static table of every mission together with the fields of a single mission. The
  * fields are package-private and non-final, so any class in com.bralaren.dragon can read the shared
- * MISSIONS entries directly and change them.
+ * MISSIONS entries directly and change them. The table can also be queried by class through the
+ * static class lookups, which read each entry's missionClass.
  */
 public class TMissionDefinition {
 
 	/**
 	 * This matches the three CLASS_ values 0, 1 and 2. A fourth class needs both a new constant
-	 * and this count raised.
+	 * and this count raised. The class lookups treat any class below 0 or at or above this count
+	 * as unknown and give an empty answer for it.
 	 */
 	public static final int MISSION_CLASS_COUNT = 3;
 	/**
@@ -60,7 +62,9 @@
 	 * shifts the id of every later mission. The table runs from 0 to 119 in three blocks of 40:
 	 * 0-39 are CLASS_COINS, 40-79 are CLASS_DISTANCE and 80-119 are CLASS_COMBAT. The class is set
 	 * per entry, not taken from the event, so the PlayGame missions 7, 21 and 35 sit in
-	 * CLASS_COINS.
+	 * CLASS_COINS. The class lookups scan missionClass entry by entry, so they follow this
+	 * per-entry class and not the block bounds, and an entry appended at the end joins its class
+	 * wherever it sits.
 	 */
 	public static final TMissionDefinition[] MISSIONS = new TMissionDefinition[] { new TMissionDefinition(0, // USE THE INDEX AS THE UID!
 			TMissionDefinition.CLASS_COINS, "Collect 25 Coins in one Game.", "",
@@ -528,7 +532,9 @@
 	 */
 	int missionId;
 	/**
-	 * For every table entry this is one of CLASS_COINS, CLASS_DISTANCE or CLASS_COMBAT.
+	 * For every table entry this is one of CLASS_COINS, CLASS_DISTANCE or CLASS_COMBAT. The class
+	 * lookups read this field, so changing it on a shared entry moves that mission to another
+	 * class for them.
 	 */
 	int missionClass;
 	String missionName;
@@ -609,6 +615,62 @@
 	}
 
 	/**
+	 * Returns how many MISSIONS entries carry the given class. The count is taken from each
+	 * entry's missionClass, not from the blocks of 40. A class below 0 or at or above
+	 * MISSION_CLASS_COUNT gives 0.
+	 */
+	public static int countMissionsInClass(int missionClass) {
+		if (missionClass < 0 || missionClass >= MISSION_CLASS_COUNT) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < MISSIONS.length; i++) {
+			if (MISSIONS[i].missionClass == missionClass) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the MISSIONS entries of the given class in ascending table order. The id
+	 * is the array position, so each value is also the entry's index in MISSIONS. A class below 0
+	 * or at or above MISSION_CLASS_COUNT gives an empty array. The array is new on every call.
+	 */
+	public static int[] getMissionIdsForClass(int missionClass) {
+		int[] ids = new int[countMissionsInClass(missionClass)];
+		int next = 0;
+		for (int i = 0; i < MISSIONS.length && next < ids.length; i++) {
+			if (MISSIONS[i].missionClass == missionClass) {
+				ids[next++] = i;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the entry at the given position within its class, counting from 0 in
+	 * table order, or -1 when the class is below 0 or at or above MISSION_CLASS_COUNT, or when the
+	 * position is negative or not below the class count. Position 0 of CLASS_DISTANCE is mission
+	 * 40.
+	 */
+	public static int getMissionIdInClass(int missionClass, int position) {
+		if (missionClass < 0 || missionClass >= MISSION_CLASS_COUNT || position < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < MISSIONS.length; i++) {
+			if (MISSIONS[i].missionClass == missionClass) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One callback class serves many missions; CollectPickupCallback, for instance, backs both the
 	 * coin and the HP Pack entries. An implementation therefore cannot assume it belongs to a
 	 * single mission. The mission's own target, subtype and range are not among the evaluate
